After a configuration change, the rotation callbacks wait until the content view's size differs from its pre-rotation size before calling didRotateFromInterfaceOrientation. Some views never change size, such as a square view or one with a fixed size. For those, the check reposts itself every 25 ms forever, didRotate is never called, and the stored orientation goes stale. The pending check is also not reliably cancelled, and it survives the activity being destroyed. Waiting should be bounded, so didRotate always follows willRotate within about a second. A pending check should also be dropped when the activity goes away.

The orientation handling works like this. onConfigurationChanged calls willRotateToInterfaceOrientation with the new orientation. It then captures the view's width and height and posts a local SizeChecker. Each run of the checker compares the view's current size with the captured one. If the sizes are still equal and the new orientation differs from currentOrientation, it builds a new SizeChecker and posts it 25 ms later. Otherwise it calls didRotateFromInterfaceOrientation with the old orientation and stores the new one. Nothing limits the repost branch.

That assumption breaks whenever rotating does not change the view's size. A 1080x1080 view reads 1080x1080 before and after the change, and so does a view laid out at a fixed size. With a portrait to landscape change, newOrientation differs from currentOrientation on every run. The checker therefore reposts itself every 25 ms for as long as the view lives, and didRotate is never called.

There is a second effect. currentOrientation is only updated in the didRotate branch, so it stays at portrait. If the device is then turned back to portrait, the cancel path drops the endless checker and willRotate(portrait) is called. The new checker sees newOrientation equal to currentOrientation and calls didRotate(portrait) at once. The controller has now had two willRotate calls, one didRotate, and an orientation history that skips the landscape phase entirely.

I want the polling to be bounded. It should still wait for a real size change when one happens, because that is why it exists: didRotate should see the laid-out view. But after a fixed number of checks it should give up waiting and complete the rotation anyway. I will add a check interval of 25 ms, replacing the literal in postDelayed, and a limit of 40 checks. The SizeChecker will carry how many checks ran before it. Each repost passes that count plus one. The repost branch is taken only while previousChecks + 1 is below the limit, so the fortieth run always falls through to didRotate.

I considered comparing orientation alone, or skipping the size comparison when width equals height. Neither is right. A square check misses fixed-size views that are not square. Dropping the size comparison would call didRotate before layout has caught up, which is the race the poll was written to avoid. A check count keeps the existing behaviour for every view that does resize and only changes what happens when the size never moves.

The second weakness is cancellation. The current code only calls removeCallbacks when view().getHandler() is not null, but it always nulls sizeRunnable. A checker posted while the view is not attached to a window sits in the view's pending run queue. The old code would forget about it without removing it, and it could run later alongside a newer checker. View.removeCallbacks itself clears both the attached handler and, as far as I know, the pending run queue, so the handler guard is not needed. I will put the removal in a small private method that calls view.removeCallbacks and nulls sizeRunnable whenever one is pending. onConfigurationChanged will use that method in place of the inline block.

The same method belongs in onDestroy. The activity forwards its destruction to the helper, and at that point a poll may still be in flight. Without cancelling it, the checker could call didRotate on a controller that has already received viewDidUnload. It could also keep reposting itself, holding the activity through the runnable. Cancelling first, before finish and viewDidUnload, means a destroyed controller never gets a late rotation callback. That is also why I don't call didRotate from the cancel path: a rotation interrupted by destruction simply has no completion.

A smaller detail: the didRotate branch never cleared sizeRunnable, so the field went on pointing at a finished checker. The next configuration change would then try to remove a runnable that was no longer queued. That was harmless, but it is misleading now that cancellation lives in its own method. I will set sizeRunnable to null in the completion branch, so the field is non-null exactly while a check is pending.

Two examples. A 1080x1920 view rotates to landscape and reads 1080x1920 on the first run, then 1920x1080 on the next. Today that gives one repost and then didRotate(portrait) about 25 ms later. After the change it gives the same, because previousChecks is 0 on the first run, 1 is below 40, and the second run sees a changed size. A 1080x1080 view rotating from portrait to landscape today reposts without end. After the change, the runs with previousChecks 0 to 38 repost. The run with previousChecks 39 computes 40, which is not below 40, so it calls didRotate(portrait) and stores landscape. That is forty runs, the first immediate and the rest 25 ms apart, roughly 975 ms in all.

The edge case where the new orientation equals the stored one is untouched. That condition is still part of the repost test, so didRotate still runs on the first pass, and the comment saying so stays true. The comments that describe the poll as waiting only for a size change do become false. I will update the method's doc comment and the comment inside run to mention the limit, and I will document the new field and constants in the file's style.

A test should pin down four things. First, a view whose size changes after a few checks still gets didRotate only once the size differs, with the old orientation. Second, a view whose size never changes gets exactly one didRotate after the fortieth check, and currentOrientation moves to the new value. Third, a second configuration change during a pending poll leaves only one checker running. Fourth, destroying the activity mid-poll means didRotate is never called afterwards.

@@ -53,6 +53,17 @@
   private boolean          isFinished                  = false;
   
   /**
+   * Interval between size checks after a configuration change, in milliseconds.
+   */
+  private static final int ROTATION_CHECK_INTERVAL     = 25;
+  /**
+   * Checks allowed before didRotate is called even though the view's size has not changed, so a
+   * view whose size is the same in both orientations still completes the rotation after about
+   * one second.
+   */
+  private static final int ROTATION_CHECK_LIMIT        = 40;
+  
+  /**
    * Shared by all helpers: incremented in onPostStart and decremented in onPreStop, so zero means
    * no activity is currently started.
    */
@@ -220,22 +231,30 @@
 
 
   /**
+   * Removes a pending size check, including one queued on a view that is not attached to a
+   * window, so neither a later rotation nor a destroyed activity leaves it running.
+   */
+  private void cancelSizeCheck()
+  {
+    if (sizeRunnable != null)
+    {
+      view.removeCallbacks(sizeRunnable);
+      sizeRunnable = null;
+    }
+  }
+
+
+  /**
    * Cancels any size poll still pending, then calls willRotate. It then polls until the view's
-   * size changes before calling didRotate. Example: a 1080x1920 view still reading 1080x1920 on
-   * the first run is rechecked every 25 ms until it reads 1920x1080.
+   * size changes before calling didRotate, but stops waiting after ROTATION_CHECK_LIMIT checks.
+   * Example: a 1080x1920 view still reading 1080x1920 on the first run is rechecked every 25 ms
+   * until it reads 1920x1080, while a 1080x1080 view gets didRotate on its 40th check.
    */
   void onConfigurationChanged(Configuration newConfig)
   {
     final int newOrientation = newConfig.orientation;
     
-    if (sizeRunnable != null)
-    {
-      if (view().getHandler() != null)
-      {
-        view().getHandler().removeCallbacks(sizeRunnable);
-      }
-      sizeRunnable = null;
-    }
+    cancelSizeCheck();
     
     ((ViewController)activity).willRotateToInterfaceOrientation(newOrientation);
     
@@ -246,29 +265,36 @@
        * The size captured before rotation, passed on to each reposted checker.
        */
       Size currentSize;
-    
-      public SizeChecker(Size currentSize)
+      /**
+       * How many checks ran before this one, so the poll stops at ROTATION_CHECK_LIMIT.
+       */
+      int  previousChecks;
+    
+      public SizeChecker(Size currentSize, int previousChecks)
       {
         this.currentSize = currentSize;
+        this.previousChecks = previousChecks;
       }
 
     
       @Override
       public void run()
       {
-        // While the orientation has changed and the view's size still equals the size captured
-        // before rotation, it checks again every 25 ms. didRotate then gets the old orientation,
-        // and the new one is stored afterwards.
+        // While the orientation has changed, the view's size still equals the size captured
+        // before rotation and the check limit has not been reached, it checks again every 25 ms.
+        // didRotate then gets the old orientation, and the new one is stored afterwards.
         Size newSize = new Size(view.getWidth(), view.getHeight());
         // If the new orientation equals the stored one, didRotate runs on the first pass without
         // waiting for a size change.
-        if (newSize.equals(currentSize) && newOrientation != currentOrientation)
+        if (newSize.equals(currentSize) && newOrientation != currentOrientation
+            && previousChecks + 1 < ROTATION_CHECK_LIMIT)
         {
-          sizeRunnable = new SizeChecker(currentSize);
-          view().postDelayed(sizeRunnable, 25);
+          sizeRunnable = new SizeChecker(currentSize, previousChecks + 1);
+          view().postDelayed(sizeRunnable, ROTATION_CHECK_INTERVAL);
         }
         else
         {
+          sizeRunnable = null;
           ((ViewController)activity).didRotateFromInterfaceOrientation(currentOrientation);
           currentOrientation = newOrientation;
         }
@@ -277,7 +303,7 @@
 
     // The size is captured here, before the posted runnable runs after the layout for the new
     // configuration.
-    sizeRunnable = new SizeChecker(new Size(view.getWidth(), view.getHeight()));
+    sizeRunnable = new SizeChecker(new Size(view.getWidth(), view.getHeight()), 0);
     view.post(sizeRunnable);
   }
 
@@ -368,6 +394,8 @@
 
   void onDestroy()
   {
+    // A rotation still being polled is dropped so a destroyed controller never gets didRotate.
+    cancelSizeCheck();
     finish();
     ((ViewController)activity).viewDidUnload();
     // onPreStop has already decremented the count, so zero means no other activity is started.
